The background version check only ever runs when the settings allow automatic update checks. If a user has switched that off, the app has no way to look for a newer version even when the user explicitly asks for it. Callers need a way to start the same check on demand that does not depend on the automatic-check setting. The existing automatic behaviour must stay exactly as it is.

Today `CheckForUpdates()` starts a thread that calls `CheckIfThereIsAnUpdate()`. That method downloads the version file only when `GetIfAppShouldCheckForAnUpdate()` returns true. When the setting is off, `result` stays false, nothing is downloaded, and only the debug line "New Version check result:false" is logged. The setting is meant to stop unprompted checks. Because it is the only gate, it also blocks any check a user starts deliberately, for example from a menu entry. Nothing in the class lets a caller tell the two cases apart.

I want an overload, `CheckForUpdates(boolean ignoreUpdateSetting)`, that carries the caller's intent into the private check. The no-argument `CheckForUpdates()` becomes a one-line delegate passing false, so existing callers behave exactly as before. The private method takes the same flag, and its guard becomes `ignoreUpdateSetting || GetIfAppShouldCheckForAnUpdate()`. Because of short-circuiting, the setting is not even read when the caller forces the check. Everything after the guard stays untouched: parsing the first line, comparing it with `GetVersionAsNumber()`, firing the new-version message and logging.

The code suggests two other approaches, and I reject both. The first is to flip the stored setting to true, run the check, and flip it back. That touches persisted settings and races with the background thread, and it could leave the user's choice changed if anything failed in between. The second is a separately named public method. That would either duplicate the thread-starting code or still need a parameter underneath, while an overload keeps the existing naming and reads naturally at call sites. The flag is declared final because the anonymous `Runnable` captures it.

Example: suppose the setting is off, the server's first line is "434" and the local version number is 433. With `CheckForUpdates()` there is no download and the log says false, both now and after the change. With `CheckForUpdates(true)` the file is downloaded, 434 > 433 sets `result`, the MessageNewVersionAvailable user-information event fires and the log says true. Second example: the setting is on and the server returns "433". Both overloads behave as today: no message, and the log says false. A forced check still reports failures only through the log, because download and parse errors are caught as before, and an empty download still leaves `result` false.

Nothing else in the class needs to change. The license check is unrelated and stays as it is. The comment saying the debug line is logged even when update checks are switched off remains true for the unforced path. A test should pin down three things. With the setting off and the flag false, no download is attempted. With the setting off and the flag true, the download happens and a higher server number fires the message. With the setting on, the flag makes no difference.

@@ -44,10 +44,19 @@
 	 * debug log.
 	 */
 	public void CheckForUpdates(){
+		CheckForUpdates(false);
+	}
+
+	/**
+	 * Starts the version check on its own thread and returns at once, like {@link #CheckForUpdates()}.
+	 * @param ignoreUpdateSetting if true, the server is asked even when the settings switch
+	 * automatic update checks off, e.g. when the user asks for a check explicitly
+	 */
+	public void CheckForUpdates(final boolean ignoreUpdateSetting){
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-            	CheckIfThereIsAnUpdate();
+            	CheckIfThereIsAnUpdate(ignoreUpdateSetting);
             }
         });
         t.start();
@@ -100,13 +109,14 @@
 	
 	/**
 	 * Checks if there is a newer version on the update server.
+	 * @param ignoreUpdateSetting if true, the check runs even when update checks are switched off
 	 */
-	private void CheckIfThereIsAnUpdate(){
+	private void CheckIfThereIsAnUpdate(boolean ignoreUpdateSetting){
 		// Every failure, including download and number parsing errors, is only logged; the user
 		// sees no message.
 		try {
 			boolean result=false;
-			if (AppState.getInstance().getSettings()
+			if (ignoreUpdateSetting || AppState.getInstance().getSettings()
 						.GetIfAppShouldCheckForAnUpdate()){
 				// load the version file from the update server
 				List<String> serverresults = _deviceInteraction.DownloadTextFileWithHTTP(AppState.getInstance().getSettings()
